When a rider cannot reach the customer, this dialog offers a place to upload a screenshot as proof, but tapping it does nothing. The dialog already holds the order and the reason id, yet neither goes anywhere from that tap. Make the tap useful: the screen that opens the dialog should be able to learn that the rider wants to upload, for which order and which reason id, and should decide whether the dialog then closes or stays open. Screens that do not ask for this must see no difference, and the close icon keeps working as it does.

The dialog is its own click handler, and onClick knows exactly one id. A null view returns early, the close icon's id leads to dismiss(), and the comment says outright that a click on any other view passes both checks without effect. Yet the class keeps a TextView field called uploadScreenshot. A rider who taps it gets no response, which looks like a broken screen just when the rider is trying to prove that the customer could not be reached.

The data for a useful response is already here. The dialog has an orderItem field, and setReasonId stores a reasonId, but onClick reads neither. OrderCancelManager constructs the dialog with an order and then calls setReasonId, in one place with the parsed id of the selected reason and in another with 51. So the reason reaches the dialog and stops there. What is missing is a way out, from the tap back to the code that opened the dialog.

I could start the upload from inside the dialog. I decide against it, because taking or choosing a picture on Android normally returns its result to an activity, and a dialog is a poor owner for that flow. The dialog would also have to know how the upload is sent, which these lines do not tell it. A small nested listener interface fits better: the dialog reports what was asked for, and the host carries it out. It also leaves the superclass, the constructor and setReasonId as they are.

The next question is who closes the dialog. Dismissing it on every upload tap would be simple, but if the host cannot start the upload, say because a permission is refused, the rider loses the dialog and has to begin again. Never dismissing it would leave it lying over whatever the host opens. So the callback returns a boolean: true means the host has taken over and the dialog closes, false means it stays open. A host that dismisses the dialog itself and then returns true does no harm, since dismissing a dialog that is no longer showing has no effect.

Take the case where the caller has used setReasonId(51) and the rider taps the upload view. Under the present lines, its id differs from dwd_unable_contact_customer_close, so onClick ends and 51 is never read. Under the new lines, the else-if branch matches dwd_upload_screenshot_view and the listener receives the order together with 51. If it returns true the dialog is dismissed; if it returns false it stays on screen and a later tap asks again. A tap on the close icon still goes to dismiss() alone, and the listener hears nothing of it.

The existing caller registers no listener, so that case has to stay harmless. The field is then null, the upload branch returns at once, and the tap has no effect, just as today. This means the dead tap is cured for riders only once OrderCancelManager registers a listener and starts its upload, which is separate work. I prefer that to hiding the upload view when nobody listens, because hiding it would change what every present screen shows.

The order and the reason are read at the moment of the tap, not when the listener is registered. That matters because the reason arrives through a setter after construction, so a host may call the two setters in either order and still get the latest id. If setReasonId is never called, the int field holds its default, 0, and the listener receives 0. I state this in the interface comment and do not block the tap, because these lines do not say which ids are valid, and the host is in a better position to refuse.

Two comments become false and need to follow the behaviour. The one inside onClick says that only the close icon leads to dismissal, which no longer holds once a listener can answer true. The header comment names the close icon as the one thing to tap, so it should mention the upload view and the listener's say in closing. I also have to confirm that the upload view has this dialog set as its click listener; the field and the handler suggest it probably does.

A test should pin down four outcomes. With no listener, an upload tap leaves the dialog showing. With a listener that returns true, it is called once with the same order instance and the id set last, and the dialog closes. With one that returns false, the call is the same but the dialog stays open, and a second tap calls it again. Finally, a tap on the close icon dismisses the dialog without any call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen dialog whose message is picked by the order's platform id. Fixed keywords
- * in the message are tinted with a highlight colour. Tapping the close icon dismisses it.
+ * in the message are tinted with a highlight colour. Tapping the close icon dismisses it. Tapping
+ * the upload view hands the order and the reason id to a listener, which decides whether the
+ * dialog closes.
  */
 package com.weldaro.rider.dialog;
 
@@ -19,6 +21,20 @@
 
 public class UnableContactCustomerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the rider asks to upload a screenshot from this dialog.
+     */
+    public interface OnUploadScreenshotListener {
+
+        /**
+         * @param orderItem the order this dialog was opened for
+         * @param reasonId  the id last given to setReasonId, or 0 if none was given
+         * @return true if the upload has been taken over and the dialog should close,
+         *         false to keep the dialog open so that the rider can try again
+         */
+        boolean onUploadScreenshot(OrderItem orderItem, int reasonId);
+    }
+
 
     private BaseActivity mContext;
 
@@ -27,6 +43,7 @@
     private OrderItem orderItem;
     private TextView uploadScreenshot;
     private int reasonId;
+    private OnUploadScreenshotListener uploadScreenshotListener;
 
     public UnableContactCustomerDialog(Context context, OrderItem orderItem) {
         super(context, R.style.DialogStyle);
@@ -56,19 +73,40 @@
         }
     }
 
+    /**
+     * Sets who is told about a tap on the upload view. Without a listener, or after passing
+     * null, such a tap has no effect.
+     */
+    public void setOnUploadScreenshotListener(OnUploadScreenshotListener listener) {
+        this.uploadScreenshotListener = listener;
+    }
+
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon's id leads to dismissal; a click on any other view passes both
-        // checks without effect.
+        // The close icon always dismisses; the upload view leaves that to the listener. A click
+        // on any other view has no effect.
         if(v == null) {
             return;
         }
         if(v.getId() == R.id.dwd_unable_contact_customer_close) {
             dismiss();
+        } else if(v.getId() == R.id.dwd_upload_screenshot_view) {
+            requestUploadScreenshot();
+        }
+    }
+
+    private void requestUploadScreenshot() {
+        if(uploadScreenshotListener == null) {
+            return;
+        }
+        // The reason id is read at the time of the tap, because it is set after construction.
+        boolean takenOver = uploadScreenshotListener.onUploadScreenshot(orderItem, reasonId);
+        if(takenOver) {
+            dismiss();
         }
     }
 }
